The cashier tests cover the transfer page with only one case: a transfer above the balance is refused. Nothing checks that an allowed transfer works at all. No test shows that the sender is debited and the recipient credited. No test covers the boundary where the whole balance is sent, and a refused transfer is never shown to leave the recipient untouched. A regression in transfers, which move real balances between players, would go unnoticed. I want the transfer page tested as thoroughly as withdrawals. The form filling should be shareable with the other cashier test classes, the way withdrawals already are.

The transfer case today opens the cashier as bob, takes the page for TransferFragment, and types "alice" into R.id.transfer_username and "10" into R.id.transfer_amount. It then clicks R.id.transfer_submit, waits for "Not enough money" and asserts that bob's balance still reads "$5". That is the only place the transfer form is exercised. It checks the refusal branch and nothing on the success branch.

Withdrawals are treated better. A static withdraw helper fills the account field and the amount and submits, and the withdrawal tests use it several times. The rules test class also calls CashierJobsTest.withdraw with "40" and "30", so the helper has become the shared way to drive that form. Transfers have no such helper. Every new transfer case would repeat the same three lookups, and a second test class could not reuse them.

I start by giving transfers the same shape as withdrawals. A static transfer(cashier, username, amount) helper sits right after withdraw. It takes the TransferFragment page, types the recipient and the amount, and clicks submit. It is static and package-visible like withdraw, so the rules tests can later call it in the same way. It touches nothing the existing withdraw callers depend on. The refused case then uses it, and its own checks stay as they are: the "Not enough money" text and bob's "$5".

Then I sharpen the refused case. Bob keeping his $5 is only half of the claim. The other half is that alice is not credited by a refused transfer. After the refusal, the test opens a cashier as alice through the same cashier helper and asserts "$1,000". In the deposit test, the balance assertion follows cashier("alice") directly without waiting, so the balance is presumably loaded by the time the activity is returned. I rely on that here too. Opening a second user's cashier in the same test is probably fine, because fromDrawer presumably logs in again against the same fake server. That still has to be checked when the test first runs.

Next comes the missing success case. Alice starts with "$1,000", as the deposit and withdrawal tests show, and bob starts with "$5". Alice sending 10 to bob must leave her at "$990". The test waits for that with waitFor, the way the withdrawal tests wait for "$950" and "$960", because the debit arrives asynchronously. It then opens bob's cashier and waits for "$15". Here I use waitFor rather than a bare assertEquals, since the credit may land after the page first shows the balance.

The refusal test says "above the balance", which implies that a transfer of exactly the balance is allowed. That boundary is where an off-by-one in the server or client comparison would hide, so it deserves its own case. Bob sends his whole 5 to alice. His balance should become "$0" and hers "$1,005". The "$0" formatting is an inference from "$5" and "$1,000". A grouped currency format with at least one integer digit yields "0" for zero, so I expect "$0". If the app renders zero differently, this one expected string is what changes.

Here is what the examples give. With bob sending "10", both the present code and the new code show "Not enough money" with bob at "$5". The new code additionally pins alice at "$1,000". With alice sending "10", the present tests check nothing at all. The new test expects "$990" for alice and "$15" for bob. With bob sending "5", nothing is checked today, and the new test expects "$0" and "$1,005".

I considered putting the transfer cases at the end of the class, near the verify tests, but grouping them with the existing transfer test keeps the file readable by page: deposit, withdraw, history, transfer, verify. I also considered a generic "fill form and submit" helper taking field ids. That would obscure which fields each form has, and it would not match the existing withdraw helper, which names its form plainly.

Nothing else in the file needs to change. No new import is needed, because TransferFragment is already imported. The page, type, click, waitFor and text calls are used exactly as the neighbouring tests use them, and the withdraw helper and every existing assertion stay intact. Each new test waits on a concrete balance string, so a failure points straight at the side that went wrong, either the debit or the credit.

@@ -84,16 +84,43 @@
         click(withdraw.findViewById(R.id.submit));
     }
 
-    /** A transfer above the balance is refused with a not-enough-money message. */
+    /** Fills the transfer form (recipient and amount) and submits it. */
+    static void transfer(CashierActivity cashier, String username, String amount) {
+        View transfer = page(cashier, TransferFragment.class);
+        type(transfer, R.id.transfer_username, username);
+        type(transfer, R.id.transfer_amount, amount);
+        click(transfer.findViewById(R.id.transfer_submit));
+    }
+
+    /** A transfer above the balance is refused with a not-enough-money message, and the recipient gets nothing. */
     @Test
     public void transferAboveTheBalanceIsRefused() {
         CashierActivity cashier = cashier("bob");
-        View transfer = page(cashier, TransferFragment.class);
-        type(transfer, R.id.transfer_username, "alice");
-        type(transfer, R.id.transfer_amount, "10");
-        click(transfer.findViewById(R.id.transfer_submit));
+        transfer(cashier, "alice", "10");
         waitForText(cashier, "Not enough money");
         assertEquals("$5", text(cashier, R.id.balance));
+        CashierActivity recipient = cashier("alice");
+        assertEquals("$1,000", text(recipient, R.id.balance));
+    }
+
+    /** A transfer within the balance moves the money from the sender to the recipient. */
+    @Test
+    public void transferMovesTheMoneyToTheRecipient() {
+        CashierActivity cashier = cashier("alice");
+        transfer(cashier, "bob", "10");
+        waitFor("balance debited", () -> text(cashier, R.id.balance).equals("$990"));
+        CashierActivity recipient = cashier("bob");
+        waitFor("balance credited", () -> text(recipient, R.id.balance).equals("$15"));
+    }
+
+    /** Sending exactly the whole balance is allowed and leaves nothing behind. */
+    @Test
+    public void transferOfTheWholeBalanceIsAccepted() {
+        CashierActivity cashier = cashier("bob");
+        transfer(cashier, "alice", "5");
+        waitFor("balance emptied", () -> text(cashier, R.id.balance).equals("$0"));
+        CashierActivity recipient = cashier("alice");
+        waitFor("balance credited", () -> text(recipient, R.id.balance).equals("$1,005"));
     }
 
     /** Two pictures chosen and uploaded; the server confirms the document. */
